When a calculation's results decode correctly but the reinforcement stresses of the critical surface cannot be read, the results task gives up without a word. The result table is never shown, the drawing is not refreshed, Fmin is not reported, and the task never counts as finished. To the user this looks like the calculation produced nothing, although the safety factor and failure surfaces are there. The decoded results should still be displayed, with Fmin, followed by a clear message that the reinforcement stresses could not be read. The task should then end normally.

At present `run` decodes the PRR results and gets the CRI decoder. It then builds a `RENDecoder` for the critical surface index and stores its stresses on the critical failure surface. This last step sits in its own try block. If it throws a `DecoderException`, the method returns on the spot. The `invokeLater` block never runs, so no `ResultPropertyPanel` is set and the graphical and cartouche panels are not updated. The Fmin message is not appended. Because the return happens inside the outer try, the `this.finished = true` at the end of `run` is skipped as well. `hasFinished` stays false unless someone calls `stop`.

The stresses are extra detail on top of results that are already decoded. `prrDecoder.decode` has run, and `getFMin` and the surfaces are available, so losing all of that over one unreadable stress file is too harsh. Worse, nothing tells the user why. The exception is swallowed without even a stack trace, while the outer catch block shows that the file's usual habit is to print the trace and send `e.toString()` to the appender.

My plan is to keep the `DecoderException` from the stress step in a local variable instead of returning. The stack trace gets printed as the outer handler does, and the method carries on. Later, in the branch that reports Fmin, I append the exception text with `TaskDialog.ERROR_STYLE` right after the Fmin line. The user sees the value first and then learns that the stresses are missing. I keep the message inside the results-loaded branch. When no results are loaded, "pas_de_resultats" already explains the situation, and a stress warning on top would only confuse.

I am leaving the `NullPointerException` catch as it is. That catch fires when the stresses cannot be attached, most likely because there is no critical failure surface. In that case there is nothing useful to show, and changing it would be a separate decision. I also decided not to raise `onError` for the stress failure. The task did what it is mainly for, and showing the problem in the appender is enough. I considered a new localized label for the warning. However, the file already reports unexpected failures with the raw `toString()`, and a new label key would need resource files outside this class, so I reuse that approach.

Other comments need to stay accurate. The header says `run` reads the stresses and then posts the refresh, which no longer covers the failure case, so I add a sentence there. The comment before the `stopped` check says a stop "only skips the final message". Now there can be two final messages, Fmin and the stress warning, so I adjust the wording. The comment about a null CRI decoder causing an immediate return stays true.

Callers will notice two things. When the stress file is unreadable, the panels now update and Fmin appears where nothing happened before. In that same case `hasFinished` now becomes true at the end of `run`. That is the intended fix, since a task that quietly never finishes probably leaves the task dialog waiting. Every constructor call elsewhere in the program, whether it reads from "tmp" or from the working directory, compiles and behaves as before when the stresses decode cleanly.

Take an example where the PRR decode succeeds with an Fmin of 1.2345 and the REN decoder throws a `DecoderException` because its file is missing. Under the present lines the appender shows only the progress label, the property panel stays as it was, and `hasFinished()` returns false. Under the new lines the result table for the surface type is shown, the drawing is refreshed, the appender shows "Fmin=1.2345" in F_MIN_STYLE followed by the exception text in ERROR_STYLE, `hasFinished()` returns true and `isOnError()` returns false. When the REN decode succeeds, both versions set the stresses and print only the Fmin line.

A test should cover three cases. A failing stress decode with loaded results must give the Fmin message followed by exactly one error-style message, and the task must finish without error. A successful stress decode must produce no extra message. A null pointer during stress storage must still end the task quietly, exactly as today.

@@ -2,7 +2,8 @@
  * Decodes the results of a finished calculation and shows them in the main window. run decodes
  * with PRRDecoder, reads the critical surface's reinforcement stresses with a RENDecoder, and then
  * posts the table and drawing refresh to the Swing event thread while it reports Fmin or a
- * no-results message to the appender. Progress comes from the PRR decoder, and stop is passed on
+ * no-results message to the appender. If the stresses cannot be decoded, the results are still
+ * shown and the decoding failure is reported after Fmin. Progress comes from the PRR decoder, and stop is passed on
  * to it. Input is read from the relative directory "tmp" or from the project's working directory.
  */
 package com.obtevel.gui.task;
@@ -108,6 +109,9 @@
       if (criDecoder == null) {
         return;
       }
+      // A failure to decode the stresses no longer hides the decoded results: it is kept here and
+      // reported after Fmin. A missing critical surface still ends the task silently.
+      DecoderException stressesException = null;
       try {
         // Stresses are read for the surface index reported by the CRI decoder, from the same
         // directory as the results.
@@ -116,7 +120,8 @@
         renDecoder.decode();
         this.situation.getCriticalFailureSurface().setReinforcementStresses(renDecoder.getReinforcementStresses());
       } catch (DecoderException decoderException) {
-        return;
+        decoderException.printStackTrace();
+        stressesException = decoderException;
       } catch (NullPointerException npe) {
         return;
       }
@@ -162,7 +167,7 @@
         }
       });
       // A stop at this point cannot cancel the update already posted; it only skips the final
-      // message.
+      // messages.
       if (this.stopped) {
         return;
       }
@@ -178,6 +183,10 @@
             fMin = "#";
           }
           this.messageAppender.appendMessage("                                                  Fmin=" + fMin, TaskDialog.F_MIN_STYLE);
+          if (stressesException != null) {
+            // The results are shown without reinforcement stresses; say why.
+            this.messageAppender.appendMessage(stressesException.toString(), TaskDialog.ERROR_STYLE);
+          }
         }
       }
     } catch (Exception e) {
